A sticker is centered in the view on its first draw, and after that the user has no way to reposition it. Text, layout and font can be changed from code, but a sticker that covers the wrong part of the picture stays there. Let the user drag the current sticker with one finger, and resize and rotate it with two. It must stay reachable, keep sensible size limits and show an outline while it is handled. Taps, long presses and touches beside the sticker should behave as before. Screens that need a fixed preview must be able to turn this off.

The view gives a sticker its initial size and centers it on the first draw, and from then on nothing in the view moves it. Callers add a drawable or text sticker and later change its text, font or layout, which affects what the sticker shows but not where it sits. For a sticker editor that is a real gap, because the middle of the picture is often the part the user wants to keep uncovered.

The pieces for direct manipulation are already here. A sticker exposes `getMatrix()` and `updateMatrix()`, and `getBoundPoints()` returns the x and y of four corners, which `drawCurrentSticker` traces straight onto the canvas. Those corners are therefore in the view's own coordinates, the same space in which touch events arrive. I can hit-test against them without any conversion, and I can move the sticker by posting onto its matrix.

I handle the pointers myself in `onTouchEvent` instead of using `ScaleGestureDetector`. That detector knows nothing about rotation, so I would still need my own angle tracking and would have two sources of truth for one gesture. The midpoint, the distance and the angle of the first two fingers are enough for all three movements. With one finger the midpoint is the finger itself and the distance is 0, so the same function covers dragging.

Another route would be to use the four action buttons as handles. It would mean drawing them and settling where each one sits on the sticker, which is a larger design question. Finger gestures solve the positioning problem on their own and do not stand in the way of handles later.

The hit test is a ray-casting test over the four corners, so it stays correct once a sticker is rotated, where a bounding rectangle would claim touches in its empty corners. A sticker shrunk to its lower limit could be too small to touch again, so any point within 24 dp of its center also counts as a hit. A sticker that has not been drawn yet has no settled position, so `startGesture` ignores it.

Existing tap behaviour needs care, because a host may have set a click or long-press listener. While a touch has not moved past the touch slop, I keep passing its events to `super.onTouchEvent`. When it turns into a drag, or a second finger lands, the superclass receives an `ACTION_CANCEL` and hears nothing more of that gesture, so a drag never ends in a click. A touch that starts off the sticker goes to the superclass and returns whatever it returns.

There is one difference a host can notice: a touch that starts on the sticker is now consumed, and the parent is asked not to intercept it. Otherwise a scrolling parent would take over a vertical drag before the sticker moves. Some hosts probably want a static preview, so a public `gesturesEnabled` property, true by default, switches the feature off. Setting it to false in the middle of a gesture also ends that gesture.

Take a sticker of 200 by 100 in a view of 1080 by 720, with corners from (440, 310) to (640, 410) and a touch slop of 22 px. The finger goes down at (500, 330), moves to (530, 330) and then to (600, 400). Today the corners are the same afterwards. With the new code the first move covers 30 px, which passes the slop and starts the drag from that point, so nothing jumps. The second move shifts the sticker by 70 in both directions, and the corners run from (510, 380) to (710, 480).

Size limits come from the scale held in the sticker's matrix, read with `mapRadius(1f)`. `minSizeScale` is the natural lower bound, but it starts at `0f`, so a view built without XML attributes would have no lower limit. I start it at `0.2f` instead, matching the XML default. For the upper bound I add a constant of 4. At scale 3, a pinch from 200 px to 300 px asks for 4.5 and gets 4. At scale 0.25, a pinch from 300 px to 150 px asks for 0.125 and gets 0.2.

A sticker may already be outside those limits when the gesture starts, for instance if its initial sizing writes a scale into the matrix, which still has to be checked. `limitScale` therefore widens the range to include the current scale. Such a sticker can move back towards the normal range but does not snap into it at the first touch. Two fingers closer together than the touch slop only move the sticker, because dividing by a tiny distance would make the size and angle jump.

After each step I bring the sticker's center back inside the view if it has left, so at least part of it stays within reach. I clamp the center and not the corners because a sticker larger than the view could never satisfy a corner rule, and a user may well want one hanging over the edge. At the border the finger can run ahead of the sticker, and the sticker follows again as soon as the finger turns back.

Lifting or adding a finger changes the midpoint abruptly. On every pointer change I record the positions again, leaving out the finger that is lifting, so the following move is measured from the fingers that remain. The angle can also wrap: going from 179 to -179 degrees gives a difference of -358, which as a rotation equals 2 degrees, so no special case is needed.

The sticker can also change under the user's finger, since assigning `currentSticker` makes another one current. The setter now ends any running gesture first, so the rest of the touch cannot move a sticker that is no longer shown. While a gesture runs, `drawCurrentSticker` strokes the corner path with the existing `outlinePaint`. It builds that path even when `drawRound` is false, but it fills the background only when `drawRound` is true, as now. A view created without attributes keeps `outLineColor` at 0, which is transparent, so it shows no outline until that is addressed separately.

Tests should send synthetic `MotionEvent`s to a view whose sticker has been drawn once. They should pin down the drag above, both scale limits, a center dragged past an edge, and a finger lifted after a pinch without a jump. They should also check that a tap on the sticker still reaches a click listener while a drag does not, that a touch beside the sticker leaves its matrix alone, and that `gesturesEnabled = false` does the same for a touch on it. Replacing the sticker during a drag deserves a case too.

@@ -5,7 +5,8 @@
  * The update methods change the current sticker's text, layout or font when it is a
  * StickerTextView and then invalidate. On its first draw a sticker gets an initial size and is
  * centered in the view; each constructor reads XML attributes before building the paints and
- * action buttons.
+ * action buttons. Touches that start on the drawn sticker drag, pinch and twist it by changing its
+ * matrix; all other touches are left to the image view.
  */
 package com.rentetia.sdpriter
 
@@ -14,14 +15,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.rentetia.weights.R
 import com.rentetia.weights.sticker.StickerActionIndex
+import kotlin.math.atan2
+import kotlin.math.hypot
 import unnamed.FitDrawableRenderer
 import unnamed.Sticker
 import unnamed.StickerActionButton
@@ -43,7 +49,8 @@
     private val mStickers by mStickersLazy
     private var textSticker: Sticker? = null
     private var maxCount = 0
-    private var minSizeScale = 0f
+    // Same value as the XML default, so a view created in code has a lower size limit too.
+    private var minSizeScale = 0.2f
     var imageBeginScale = 0f
     var outLineWidth: Int = 0
     var outLineColor: Int = 0
@@ -55,11 +62,33 @@
     private var path = Path()
     var drawRound = true
     /**
+     * Lets the user drag, pinch and twist the current sticker. Turning it off also ends a gesture
+     * that is under way.
+     */
+    var gesturesEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                endGesture()
+            }
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The sticker the running touch started on, or null when the touch is not ours.
+    private var gestureSticker: Sticker? = null
+    // True once the touch has become a drag or a two-finger gesture and can no longer be a tap.
+    private var isTransforming = false
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    /**
      * Non-null values are appended, so setting the same sticker twice leaves two entries; null
-     * keeps the list and currentIndex as they are. Every assignment triggers a redraw.
+     * keeps the list and currentIndex as they are. Every assignment triggers a redraw and ends a
+     * running gesture.
      */
     var currentSticker: Sticker? = null
         set(value) {
+            endGesture()
             value?.let {
                 mStickers += it
                 currentIndex = mStickers.size - 1
@@ -211,6 +240,149 @@
             }
             invalidate()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event)
+        }
+        val sticker = gestureSticker ?: return super.onTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isTransforming) rememberPointers(event) else beginTransform(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> rememberPointers(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                if (isTransforming) {
+                    transformSticker(sticker, event)
+                } else if (hypot(event.x - lastFocusX, event.y - lastFocusY) > touchSlop) {
+                    beginTransform(event)
+                }
+            }
+        }
+        // Until the touch becomes a transform it may still be a tap or a long press.
+        if (!isTransforming) {
+            super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+        }
+        return true
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        endGesture()
+        val sticker = currentSticker ?: return
+        // A sticker that was never drawn has no settled position to test against.
+        if (!gesturesEnabled || !isEnabled || !sticker.isInitialized()) return
+        if (!isOnSticker(sticker, event.x, event.y)) return
+        gestureSticker = sticker
+        rememberPointers(event)
+        // Keeps a scrolling parent from taking the drag over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun beginTransform(event: MotionEvent) {
+        isTransforming = true
+        // Measuring starts here, so the distance covered before does not make the sticker jump.
+        rememberPointers(event)
+        // The superclass drops its pending click and long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        invalidate()
+    }
+
+    private fun endGesture() {
+        gestureSticker = null
+        if (isTransforming) {
+            isTransforming = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Stores midpoint, distance and angle of the first two pointers, leaving out liftedIndex. With
+     * a single pointer the midpoint is that pointer, and distance and angle are 0.
+     */
+    private fun rememberPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val first = if (liftedIndex == 0) 1 else 0
+        var second = first + 1
+        if (second == liftedIndex) second++
+        if (second >= event.pointerCount) second = first
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastFocusX = event.getX(first) + dx / 2f
+        lastFocusY = event.getY(first) + dy / 2f
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    private fun transformSticker(sticker: Sticker, event: MotionEvent) {
+        val previousX = lastFocusX
+        val previousY = lastFocusY
+        val previousSpan = lastSpan
+        val previousAngle = lastAngle
+        rememberPointers(event)
+        val stickerMatrix = sticker.getMatrix()
+        stickerMatrix.postTranslate(lastFocusX - previousX, lastFocusY - previousY)
+        // Fingers that nearly touch give wild ratios and angles, so they only move the sticker.
+        if (previousSpan > touchSlop && lastSpan > touchSlop) {
+            val scale = limitScale(stickerMatrix.mapRadius(1f), lastSpan / previousSpan)
+            stickerMatrix.postScale(scale, scale, lastFocusX, lastFocusY)
+            stickerMatrix.postRotate(lastAngle - previousAngle, lastFocusX, lastFocusY)
+        }
+        sticker.updateMatrix()
+        keepCenterInView(sticker)
+        invalidate()
+    }
+
+    private fun limitScale(current: Float, factor: Float): Float {
+        // A sticker already outside the limits keeps its size instead of snapping to them.
+        val lowest = minOf(current, minSizeScale)
+        val highest = maxOf(current, MAX_SIZE_SCALE)
+        return (current * factor).coerceIn(lowest, highest) / current
+    }
+
+    private fun keepCenterInView(sticker: Sticker) {
+        val center = stickerCenter(sticker)
+        val dx = center.x.coerceIn(0f, width.toFloat()) - center.x
+        val dy = center.y.coerceIn(0f, height.toFloat()) - center.y
+        if (dx != 0f || dy != 0f) {
+            sticker.getMatrix().postTranslate(dx, dy)
+            sticker.updateMatrix()
+        }
+    }
+
+    private fun stickerCenter(sticker: Sticker): PointF {
+        val box = sticker.getBoundPoints()
+        return PointF(
+            (box[0] + box[2] + box[4] + box[6]) / 4f,
+            (box[1] + box[3] + box[5] + box[7]) / 4f
+        )
+    }
+
+    private fun isOnSticker(sticker: Sticker, x: Float, y: Float): Boolean {
+        // A very small sticker can still be grabbed around its center.
+        val center = stickerCenter(sticker)
+        if (hypot(x - center.x, y - center.y) <= dpToPx(context, MIN_GRAB_RADIUS_DP)) return true
+        // Ray casting: the point is inside when a horizontal ray crosses an odd number of edges.
+        val box = sticker.getBoundPoints()
+        var inside = false
+        var previous = 6
+        for (corner in 0..6 step 2) {
+            val startX = box[previous]
+            val startY = box[previous + 1]
+            val endX = box[corner]
+            val endY = box[corner + 1]
+            if ((startY > y) != (endY > y) && x < (startX - endX) * (y - endY) / (startY - endY) + endX) {
+                inside = !inside
+            }
+            previous = corner
+        }
+        return inside
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -236,18 +408,23 @@
             }
 
             // Eight values, the x and y of four corners in order, traced as one closed path for
-            // the background fill.
+            // the background fill and for the outline shown during a gesture.
             val box = currentSticker!!.getBoundPoints()
-            if (drawRound) {
+            if (drawRound || isTransforming) {
                 path.reset()
                 path.moveTo(box.get(0), box.get(1))
                 path.lineTo(box.get(2), box.get(3))
                 path.lineTo(box.get(4), box.get(5))
                 path.lineTo(box.get(6), box.get(7))
                 path.close()
+            }
+            if (drawRound) {
                 canvas.drawPath(path, mBgPaint)
             }
             sticker.draw(canvas)
+            if (isTransforming) {
+                outlinePaint?.let { canvas.drawPath(path, it) }
+            }
         }
     }
 
@@ -267,4 +444,11 @@
             a.recycle()
         }
     }
+
+    companion object {
+        // Upper limit for the scale a pinch can give a sticker's matrix.
+        private const val MAX_SIZE_SCALE = 4f
+        // Touches this close to a sticker's center always count as being on it.
+        private const val MIN_GRAB_RADIUS_DP = 24f
+    }
 }
